The steps that copy the list, set a flag on each copy and publish the result are written out three times: for a tap, clearSelection and clearVip. State the never-mutate-current-items rule in one place, so that a later change cannot break it in only one of them. Behaviour stays the same.

The tap handler, clearSelection and clearVip all do the same work. Each reads getItems().value, returns when it is null, builds a mutable list of copies, sets one flag on each copy and passes the list to setItems. Only the flag assignment differs. The copy() call matters most, because without it the flag would be written into an item of the current list. A comparison between old and new items would then probably see no difference. With three separate loops, that call has to be kept right three times.

I move the shared steps into one private function that takes the assignment as a lambda with RyLjTitleDTO as its receiver. The lambda also gets the index, because the tap compares it with pos. A helper without an index would serve clearSelection and clearVip, but it would leave the tap with its own loop. I could also express clearSelection as selecting an impossible position, but that hides the intent and does nothing for clearVip. The helper collects into a mutableListOf, so setItems still receives a MutableList, as it does today.

Take a tap on pos 2 in a list of four non-VIP items. The present loop gives isSelect values of false, false, true, false on four new objects, and the shared function gives the same values because it evaluates pos == index for each copy. For clearVip on two items with isVip true and false, both versions publish two copies with isVip false, and isSelect is not assigned in either.

When getItems().value is null, the helper returns before it calls setItems, so all three operations still do nothing to the list. In the tap handler, actionClick still runs before that check, so the comment about it remains true. An empty list still leads to setItems with an empty list. The public function signatures do not change, so the fragment that calls onItemClick from its adapter listener needs no adjustment. A test should pin down the flags after each operation, and also that the items of the previous list keep their old flags.

@@ -44,22 +44,18 @@
         }
         actionClick(item)
         // If getItems has no value, actionClick has already run but the selection stays unchanged.
-        val list = getItems().value ?: return
-        val values = mutableListOf<RyLjTitleDTO>()
         // Example: pos 2 in a four-item list gives isSelect false, false, true, false.
-        list.forEachIndexed { index, ryLjTitleDTO ->
-            values.add(ryLjTitleDTO.copy().apply { isSelect = pos == index })
-        }
-        setItems(values)
+        replaceWithCopies { index -> isSelect = pos == index }
     }
 
     fun clearSelection() {
+        replaceWithCopies { isSelect = false }
+    }
+
+    // Applies change to a copy of every item, never to the items of the current list.
+    private fun replaceWithCopies(change: RyLjTitleDTO.(index: Int) -> Unit) {
         val list = getItems().value ?: return
-        val values = mutableListOf<RyLjTitleDTO>()
-        list.forEach {
-            values.add(it.copy().apply { isSelect = false })
-        }
-        setItems(values)
+        setItems(list.mapIndexedTo(mutableListOf<RyLjTitleDTO>()) { index, item -> item.copy().apply { change(index) } })
     }
 
     interface Callback {
@@ -73,12 +69,7 @@
     }
 
     fun clearVip() {
-        val list = getItems().value ?: return
-        val values = mutableListOf<RyLjTitleDTO>()
-        list.forEach {
-            values.add(it.copy().apply { this.isVip = false })
-        }
-        setItems(values)
+        replaceWithCopies { isVip = false }
     }
 
 }
